The loading indicator on the work record screen gets out of step with the requests behind it. When a record fetch that showed the spinner fails, the spinner never goes away and sits on top of the error or no-network state. A silent refresh, one that never showed the spinner, still hides it when it succeeds. That can take the spinner away from a diary deletion that is still running. The spinner should stay visible exactly while at least one request that asked for it is still pending, whatever the outcome.

Today the presenter treats loading as a plain on/off switch that each callback flips as it pleases. `getWorkRecord` calls `mView.showLoading()` only when `mIsLoading` is true, yet its `onNext` calls `mView.hideLoading()` unconditionally. Its `onError` calls `super.onError(e)` and then maps the code to `showError`, `showNoNet` or `showMessage`, and never hides loading at all. `deleteProgress` always shows loading and hides it in both `onNext` and `onError`. So the switch is shared, but nobody owns it.

That produces two visible faults. First, `getWorkRecord(uid, pid, gtime, true)` that ends in an `ApiException` with code 3 shows the spinner, and then `showNoNet()` while the spinner stays up. Nothing else in this presenter will take it down until some later request happens to call `hideLoading`. Second, `getWorkRecord(..., false)` is meant to be silent, but its success still calls `hideLoading()`. If the user has just started a `deleteProgress`, the refresh finishing first removes the delete's spinner while the delete is still pending. The reverse also happens: two spinner-showing requests in flight, and whichever finishes first hides the indicator for both.

The simplest patch, adding `mView.hideLoading()` to the fetch's `onError`, fixes only the first fault. It would also spread the second one to the error path: a silent refresh that fails would then hide someone else's spinner too. Gating both fetch callbacks on `mIsLoading` fixes the silent-refresh case. It still leaves the two-requests-in-flight case, because the first finisher hides the switch outright. The honest model is a count of outstanding requests that asked for loading. I keep an `int` in the presenter. Taking a share increments it and calls `showLoading()` only on the transition from zero to one. Releasing a share decrements it and calls `hideLoading()` only when it reaches zero again.

The fetch has to remember whether it took a share, so I capture `mIsLoading` into a final local. Both callbacks release only when that local is true. `deleteProgress` always takes a share and releases it in both of its callbacks. I put the bookkeeping in two small private helpers so that both methods go through the same path. That way the counting rule is stated once rather than re-derived in four callbacks.

The ordering inside the callbacks matters. Each callback currently returns early when `mView` is null. If the release sat after that return, a response arriving while the view is detached would leak a share for good, and the spinner could never be hidden again. So the release happens first. The release helper itself checks `mView` before calling `hideLoading()`, which matches what the callbacks already do. The take helper keeps the existing behaviour of calling `mView.showLoading()` without a check. `deleteProgress` already required an attached view, and the fetch only touched the view when `mIsLoading` was true. I keep that contract and reword the comment in `deleteProgress`: the unchecked use now happens only when no other request already holds the indicator. The release helper also ignores a release when the count is already zero, so an unexpected extra callback cannot drive it negative.

Everything else stays as it is. The error-code mapping (0 to `showError`, 3 to `showNoNet`, anything else to `showMessage`) is untouched in both handlers. The fetch handler still calls `super.onError(e)` first, and the delete handler still skips it. The empty-versus-data decision in the fetch's `onNext` and the `RxApiManager` keys are unchanged. Where loading is hidden, it is still hidden before the result reaches the view: `hideLoading` before `setWorkRecordData`/`showEmpty`, before `deleteSuccess`, and before the error mapping. Callers can notice one difference. A silent fetch no longer calls `hideLoading()`, and concurrent requests now produce one show and one hide instead of several.

Two examples with values. With `getWorkRecord(u, p, t, true)` failing with code 3, the present lines leave the count-less switch on and call `showNoNet()` under the spinner. The new lines move the count from 1 to 0, call `hideLoading()`, then `showNoNet()`. Now start `deleteProgress(u, p, 7, 1)`, so the count is 1 and the spinner shows, and then a `getWorkRecord(..., false)` that succeeds first. The present lines hide the spinner although the delete is pending. The new lines leave the count at 1, so the spinner stays, and it is hidden only when the delete's `onNext` or `onError` brings the count to 0.

Threading is the main assumption. The count is touched from subscriber callbacks and from the calling methods. The transformers very probably deliver on the main thread, since the callbacks already drive the view directly. On that basis a plain field without synchronisation is consistent with the rest of the class. If a subscription is cancelled through `RxApiManager` before it delivers, its share is never released. That only matters if the same presenter is reused afterwards. The activity creates a fresh presenter in `initPresenter`, so the count starts at zero again.

A test should pin down several things with a fake view that records calls. A failing spinner-showing fetch ends with exactly one `showLoading` and one `hideLoading`, and the hide comes before the error method. A silent fetch never calls either method. An overlapping delete and spinner-showing fetch produce one `showLoading` and a single `hideLoading` after the second completion, in either completion order. A response that arrives while `mView` is null still releases its share, so a later request shows and hides normally.

@@ -22,16 +22,33 @@
 import rx.Subscription;
 
 public class WorkRecordPresenter extends BasePresenter<WorkRecordView> {
+    // Number of pending requests that asked for the loading state; the view shows loading while
+    // this is above zero.
+    private int mLoadingRequests;
+
+    private void beginLoading() {
+        mLoadingRequests++;
+        if (mLoadingRequests == 1) mView.showLoading();
+    }
+
+    private void endLoading() {
+        if (mLoadingRequests == 0) return;
+        mLoadingRequests--;
+        if (mLoadingRequests == 0 && mView != null) mView.hideLoading();
+    }
+
     public void getWorkRecord(String uid,String pid,String gtime, boolean mIsLoading) {
-        // Loading is shown only when mIsLoading is true, but onNext calls hideLoading either way.
-        if (mIsLoading) mView.showLoading();
+        // Loading is requested only when mIsLoading is true, and only then does this request
+        // release it again.
+        final boolean tracksLoading = mIsLoading;
+        if (tracksLoading) beginLoading();
         Subscription subscription = Http.getHttpService().getWorkRecord(uid,pid,gtime)
                 .compose(new CommListTransformer<>())
                 .subscribe(new CommonSubscriber<WorkRecordEntity>(PmApplication.getmContext()) {
                     @Override
                     public void onNext(WorkRecordEntity dailyEntity) {
+                        if (tracksLoading) endLoading();
                         if (mView == null) return;
-                        mView.hideLoading();
                         // A null entity and an entity with null diary data both count as empty;
                         // any non-null diary data goes to setWorkRecordData.
                         if (dailyEntity == null || dailyEntity.getDiaryData() == null) {
@@ -42,9 +59,10 @@
                     }
                     @Override
                     protected void onError(ApiException e) {
-                        // This handler calls super.onError before its own mapping and does not
-                        // call hideLoading.
+                        // This handler calls super.onError before its own mapping and releases
+                        // its share of the loading state, if it took one, before the view check.
                         super.onError(e);
+                        if (tracksLoading) endLoading();
                         if (mView == null) return;
                         if (e.getCode() == 0){
                             mView.showError();
@@ -63,25 +81,25 @@
      *  删除施工日志
      */
     public void deleteProgress(String uid,String pid, int id, int type) {
-        // Loading is always shown here, and mView is used before any null check, so the view must
-        // be attached when this is called.
-        mView.showLoading();
+        // This request always takes a share of the loading state. When no other request holds
+        // one, mView is used before any null check, so the view must be attached when this is called.
+        beginLoading();
         Subscription subscription = Http.getHttpService().deleteBuildDiary_v2(uid, pid, id, type)
                 .compose(new CommDetailTransformer<>())
                 .subscribe(new CommonSubscriber<Object>(PmApplication.getmContext()) {
                     @Override
                     public void onNext(Object o) {
+                        endLoading();
                         if (mView == null) return;
-                        mView.hideLoading();
                         mView.deleteSuccess(o);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        // Unlike getWorkRecord's handler, this one skips super.onError and hides
-                        // loading before mapping the error code.
+                        // Unlike getWorkRecord's handler, this one skips super.onError and releases
+                        // its share of the loading state before mapping the error code.
+                        endLoading();
                         if (mView == null) return;
-                        mView.hideLoading();
                         if (e.getCode() == 0) {
                             mView.showError();
                         } else if (e.getCode() == 3) {
